When a glucose upload is still pending and the user scrolls the before/after-meal wheel, the reading is saved locally under the wrong glucose kind. The saved wheel preference also flips to the wrong kind. A new Bluetooth reading arriving during the upload can likewise replace the value that gets stored. The local copy should always match exactly what was sent to the server for that request.

The glucose upload starts in afterTextChanged. It sends the trimmed text of tv_bs as value2 and the current valueType1 with the request, and every request shares the single committTaskHandler field. That handler reads nothing from the request. When the response arrives, onPostExecute looks at valueType1 and tv_bs again. On a "2" it writes tv_bs into glucosefull and saves "2" to the "valueType1" preference. Otherwise it writes into glucose and saves "1". So the local copy and the saved wheel position reflect whatever the screen holds when the response arrives, not what the server was told.

The two can differ. The wheel's onScrollingFinished listener reassigns valueType1 at any time, and onBSData sets tv_bs whenever the reader delivers a value. Tools.showLoading probably does not stop a Bluetooth callback, and it may not block wheel scrolling either. Take tv_bs at "5.6" with the wheel on index 0. The request goes out with valueType1=1 and value2=5.6. If the user then scrolls to index 1 before the response, valueType1 becomes "2". The present handler then stores 5.6 in glucosefull and saves preference "2", while the server recorded a before-meal value. With the fix, the handler stores 5.6 in glucose and saves "1", which matches the request. Now take two readings, 5.6 then 7.1, from the reader. Today the first response already stores 7.1, because it reads tv_bs at that moment. With the fix, each response stores its own value.

One option is to copy the sent value and kind into extra fields before executing the request. That still fails when two requests overlap, because the shared handler would see only the latest pair. I would rather build one handler per request, with the sent kind and value captured as finals. I will replace the committTaskHandler field with a small factory method. The field is private and used only in afterTextChanged, so nothing outside depends on it. afterTextChanged reads the trimmed value and valueType1 once into locals. It uses those locals both for the request parameters and for the handler. The request parameters themselves stay exactly as they are, so the server protocol is unchanged.

Parsing the trimmed string gives the same number as parsing the untrimmed text did, since Double.parseDouble ignores surrounding whitespace. The loading dialog, the toasts and the preference keys and values stay the same. If two responses come back out of order, the last one to arrive still wins, as it does today. That is acceptable because each of them now writes a value the server actually accepted. The weight path has a similar habit of re-reading tv_weight at response time. I am leaving it for a separate change so this one stays about the glucose kind.

A test should send a reading with the wheel on "餐前", then move valueType1 to "2" before delivering a successful result. It should check that glucose got the value, that glucosefull is untouched, and that the preference holds "1". A second case should change tv_bs between request and response. It should check that the stored glucose equals the value sent, not the new text.

@@ -114,42 +114,45 @@
         }
     };
     /**
-     * Handles glucose uploads behind a loading dialog. It reads valueType1 and tv_bs when the
-     * response arrives, and saves the kind to preferences so the next initView restores the same
-     * wheel position.
-     */
-    private HttpTaskHandler committTaskHandler = new HttpTaskHandler() {
-        @Override
-        public void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        public void onPreExecute() {
-            Tools.showLoading(getActivity());
-
-        }
-
-        @Override
-        public void onPostExecute(JsonResult result) {
-            Tools.disShowDialog();
-            if (result.isSucess()) {
-                MsgUtil.ToastShort("已提交");
-                // Kind "2" goes to the glucosefull field and any other kind goes to glucose; the
-                // same split picks the value tv_sugar_num shows in initView and at the end of a
-                // scroll.
-                if (valueType1.equals("2")) {
-                    PrefUtils.setString(getActivity(), "valueType1", "2");
-                    HApplication.member.setGlucosefull(Double.parseDouble(tv_bs.getText().toString()));
+     * Builds the handler for one glucose upload, shown behind a loading dialog. It uses the kind
+     * and value sent with that request, so a wheel scroll or a new reading while the request is
+     * pending cannot redirect the result, and saves the kind to preferences so the next initView
+     * restores the same wheel position.
+     */
+    private HttpTaskHandler createCommitTaskHandler(final String sentType, final String sentValue) {
+        return new HttpTaskHandler() {
+            @Override
+            public void onProgressUpdate(Integer... values) {
+
+            }
+
+            @Override
+            public void onPreExecute() {
+                Tools.showLoading(getActivity());
+
+            }
+
+            @Override
+            public void onPostExecute(JsonResult result) {
+                Tools.disShowDialog();
+                if (result.isSucess()) {
+                    MsgUtil.ToastShort("已提交");
+                    // Kind "2" goes to the glucosefull field and any other kind goes to glucose; the
+                    // same split picks the value tv_sugar_num shows in initView and at the end of a
+                    // scroll.
+                    if (sentType.equals("2")) {
+                        PrefUtils.setString(getActivity(), "valueType1", "2");
+                        HApplication.member.setGlucosefull(Double.parseDouble(sentValue));
+                    } else {
+                        PrefUtils.setString(getActivity(), "valueType1", "1");
+                        HApplication.member.setGlucose(Double.parseDouble(sentValue));
+                    }
                 } else {
-                    PrefUtils.setString(getActivity(), "valueType1", "1");
-                    HApplication.member.setGlucose(Double.parseDouble(tv_bs.getText().toString()));
-                }
-            } else {
-                MsgUtil.ToastError();
-            }
-        }
-    };
+                    MsgUtil.ToastError();
+                }
+            }
+        };
+    }
 
     @Override
     public void onResume() {
@@ -452,12 +455,15 @@
             list.add(new BasicNameValuePair("programmeid", PlanFragmentv3.programmemember.getId()));
             list.add(new BasicNameValuePair("programmeexecuteid", PlanFragmentv3.programmemember.getProgrammestage().getProgrammeexecute().getId()));
             list.add(new BasicNameValuePair("programmestageid", PlanFragmentv3.programmemember.getProgrammestage().getId()));
+            // The value and kind are read once so the handler stores exactly what was sent.
+            final String bsValue = tv_bs.getText().toString().trim();
+            final String bsType = valueType1;
             list.add(new BasicNameValuePair("servicecls", "0202"));
-            list.add(new BasicNameValuePair("value2", tv_bs.getText().toString().trim()));
+            list.add(new BasicNameValuePair("value2", bsValue));
             list.add(new BasicNameValuePair("typecls", "2"));
-            list.add(new BasicNameValuePair("valueType1", valueType1));
-
-            HttpRequestTask requestTask = new HttpRequestTask(committTaskHandler);
+            list.add(new BasicNameValuePair("valueType1", bsType));
+
+            HttpRequestTask requestTask = new HttpRequestTask(createCommitTaskHandler(bsType, bsValue));
             requestTask.setObjClass(JsonResultProgrammememberList.class);
             requestTask.execute(new TaskParameters("health/doG020201i", list));
         }
